The test host has no Back button, and it does not check the pairs it is given. Tests can start a screen, launch a child and hand a finished child back. They cannot press Back on a screen the way a person does and see where they land. handBack also accepts any parent, so pairing a child with the wrong activity fails in confusing ways or hands a result to a screen that never asked for it. The host should remember which activity each child was started over and reject a mismatched hand-back. Tests should be able to press Back and get back the screen that is then in front.

The harness acts as the host for the tests. start() builds an activity through Robolectric's ActivityController and keeps the controller and the starting intent in two weak maps. launch() takes the next intent the parent's shadow has queued and checks its class. It stops the parent unless the parent is finishing or is unknown, then starts the child through start(). handBack(child, parent) asserts the child is finishing and destroys it. It then restarts the parent, delivers the child's result with receiveResult and resumes the parent.

The weakness is that launch() forgets the relation it has just created. It knows parent and child together, but it keeps only the child's controller and intent, so handBack has to be told the parent and trusts whatever it gets. In a long flow such as startMain, the splash, step 1, step 2 and the confirm screen all come and go over one another, and naming the wrong parent is an easy slip. Say step2 was launched over splash and a test calls handBack(step2, main). Today the child is destroyed and main's controller is restarted, and main receives a result for an intent it never started. That probably surfaces as an unrelated error from the shadow or as main's onActivityResult running with a request it did not make. Either way it is far from the real mistake.

The second gap is the Back key. None of the helpers press it. A test that wants to check what happens when a person backs out of a screen has to call onBackPressed itself, pump the looper, look at isFinishing, and then remember the right parent for handBack. That is exactly the bookkeeping the harness exists to hide.

The fix follows from the first point. The host records the parent that launch() started each child over. I keep that record in a third WeakHashMap named parents, keyed by the child like the other two maps, so a destroyed child's entry can still be collected. The value is the parent itself. The strong reference keeps the parent alive only while the child's entry exists, and handBack removes the entry once the child is gone. A parent is normally still alive anyway, because the child hands results back to it.

With that record, handBack(child, parent) can check the pair. When the child has a recorded parent, I assert with assertSame that the given parent is that same object, with the message "handed back to the wrong activity". When the child has no record, because it was built through start() directly, the old behaviour stays. Those tests still pass an explicit parent, and nothing is checked against it. I use identity rather than equals because activities are compared as instances everywhere in this file, as the weak maps already show. This needs the assertSame import.

I check the pairs in startMain and startAgain against the new assertion, because both call handBack with explicit pairs. terms is launched over intro, intro over step1, and step1 over splash. step2 and confirm are each launched over splash, the tutorial is launched over main, and so is the splash in tapToStart. Every handBack there names exactly the recorded parent. Other tests that call startMain or startAgain keep working unchanged, and the sharper check only catches genuine mismatches.

For callers who do not want to name the parent, I add a one-argument handBack(child). It looks up the recorded parent, asserts there is one, hands the child back through the two-argument form and returns the parent. That saves tests from threading variables through. A small parentOf accessor exposes the record too, next to controllerOf, in the same spirit.

Then pressBack(a). It calls a.onBackPressed(), as the framework would for the key, and idles the main looper so any posted work runs. If a is not finishing, Back was consumed, perhaps by closing a dialog or starting a confirmation screen, and pressBack returns a so the test can go on with it. Anything a started stays queued on its shadow for launch(). If a is finishing and has a recorded parent, pressBack hands it back and returns the parent. That parent is restarted, gets the result and is resumed, which is what a person sees come to the front. If a is finishing and has no parent, it is a root that the test started directly. In that case I destroy it through its controller, idle the looper and return null, since nothing of the app is left in front. An activity that was not built through start() has no controller, and that branch fails with an assertion instead of a NullPointerException.

I considered having pressBack dispatch a KEYCODE_BACK key event to the window instead of calling onBackPressed. The key path runs through the decor view and depends on window focus, which Robolectric does not always model the way a device does. onBackPressed is the method the app would override to react to Back, and it is what the key event ends in, so calling it directly is the more reliable choice.

There are edge cases. A Back press can both start something and finish. Then the parent is handed the result, and the started intent still sits in the finished activity's shadow queue, where launch(a, type) can take it afterwards. The harness does not guess at that case. pressBack also returns the activity in front instead of void. A test can therefore chain pressBack(pressBack(x)) down a stack and assert on screen() of whatever it gets back. handBack(child) returns the parent for the same reason. The two-argument handBack keeps its void result, so existing calls compile as they are.

A test of the harness should pin down several things. Launching a child and handing it back to a different activity fails with the new message. Handing it back to the recorded parent still delivers the result before onResume. pressBack on a screen that finishes on Back returns its parent, resumed. pressBack on a root started with start() returns null and leaves the activity destroyed. For example, if the tutorial finishes on Back, pressBack(tutorial) after launch(main, TutorialActivity.class) returns main. Today the only way to get there is handBack(tutorial, main) after finishing it by hand.

The class comment describes launch and handBack, so I extend it. It now says that launch remembers the parent, that handBack refuses another one, and what pressBack does. The comment above handBack gets a line about the check.

@@ -2,8 +2,10 @@
  * Robolectric harness shared by the tests and by AppStart: it starts StubServer, acts as the host
  * that starts activities and hands their results back, and pumps the main looper. start() builds
  * an activity through its ActivityController and keeps the controller and intent in weak maps;
- * launch() takes the intent a parent last asked for, stops the parent and starts the child;
- * handBack() destroys the finished child, restarts the parent, delivers the result and resumes it.
+ * launch() takes the intent a parent last asked for, stops the parent, starts the child and
+ * remembers the parent; handBack() destroys the finished child, restarts the parent, delivers the
+ * result and resumes it, and refuses a parent other than the one launch() remembered; pressBack()
+ * presses Back on an activity and, if that finishes it, hands it back the same way.
  * launch and handBack only work on activities made through start(), and must follow the app's own
  * order of startActivity and finish. screen() flattens the visible views into one string the tests
  * search.
@@ -12,6 +14,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
@@ -107,6 +110,9 @@
 	 */
 	private static final Map<Activity, ActivityController<? extends Activity>> controllers = new WeakHashMap<Activity, ActivityController<? extends Activity>>();
 	private static final Map<Activity, Intent> intents = new WeakHashMap<Activity, Intent>();
+	// The activity launch() started each child over; a child built by start() alone has no entry.
+	// handBack() removes the entry once the child is destroyed.
+	private static final Map<Activity, Activity> parents = new WeakHashMap<Activity, Activity>();
 
 	// Starts an activity as the host would, and shows it.
 	public static <T extends Activity> T start(Class<T> type, Intent intent) {
@@ -128,14 +134,20 @@
 		assertEquals(type.getName(), intent.getComponent().getClassName());
 		// The parent is stopped, unless it is finishing or was not built through start().
 		if (controllers.containsKey(parent) && !parent.isFinishing()) controllers.get(parent).pause().stop();
-		return start(type, intent);
+		T child = start(type, intent);
+		// Remembered so handBack() can check the pair and find the parent on its own.
+		parents.put(child, parent);
+		return child;
 	}
 
 	// Closes the finished child and hands its result back to parent, which comes to the front again.
+	// A child that launch() started must go back to the activity it was started over.
 	public static void handBack(Activity child, Activity parent) {
 		assertTrue("not finished", child.isFinishing());
+		if (parents.containsKey(child)) assertSame("handed back to the wrong activity", parents.get(child), parent);
 		// The child must have called finish(); it is destroyed before the parent comes back.
 		controllers.get(child).pause().stop().destroy();
+		parents.remove(child);
 		ActivityController<? extends Activity> c = controllers.get(parent);
 		// The result is delivered after restart and before resume, so onActivityResult runs before
 		// onResume.
@@ -143,6 +155,40 @@
 		shadowOf(parent).receiveResult(intents.get(child), shadowOf(child).getResultCode(), shadowOf(child).getResultIntent());
 		c.resume();
 		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	// Closes the finished child and hands its result back to the activity launch() started it over;
+	// returns that activity, now in front again.
+	public static Activity handBack(Activity child) {
+		Activity parent = parentOf(child);
+		assertNotNull("not launched over another activity", parent);
+		handBack(child, parent);
+		return parent;
+	}
+
+	// Presses Back on a, as a person would, and returns the activity then in front: a itself if it
+	// did not finish; else the activity it was launched over, after the result is handed back; or
+	// null when a finished with nothing under it and is destroyed. What a started stays queued for
+	// launch().
+	public static Activity pressBack(Activity a) {
+		a.onBackPressed();
+		shadowOf(Looper.getMainLooper()).idle();
+		if (!a.isFinishing()) return a;
+		Activity parent = parentOf(a);
+		if (parent != null) {
+			handBack(a, parent);
+			return parent;
+		}
+		ActivityController<? extends Activity> c = controllerOf(a);
+		assertNotNull("not started through start()", c);
+		c.pause().stop().destroy();
+		shadowOf(Looper.getMainLooper()).idle();
+		return null;
+	}
+
+	// The activity launch() started a over, or null if a was built by start() alone or is gone.
+	public static Activity parentOf(Activity a) {
+		return parents.get(a);
 	}
 
 	// The host's controller of an activity it started, to take it away and bring it back.
